The metadata wrapper does not behave like a proper JDBC wrapper. Both isWrapperFor and unwrap go straight to the wrapped object, so the wrapper never reports its own type. Asking whether it wraps its own class usually gets false, and unwrapping to its own class usually throws SQLException. Code that holds the wrapper cannot reach the wrapped metadata by its concrete type unless the driver happens to answer for it. Unwrapping should follow the usual contract: first the wrapper itself, then the wrapped object, then whatever the wrapped object can unwrap to. The comments should describe that order.

Today every method, isWrapperFor and unwrap included, is a single line that returns whatever the wrapped object answers. The comments above those two methods say this plainly: the wrapper's own class counts only if the wrapped object says so, and the result never comes from the wrapper itself. A driver's metadata has no knowledge of this wrapper, so isWrapperFor(ResultSetMetaDataWrapper.class) will normally return false, and unwrap with the same class will normally throw SQLException. That runs against the java.sql.Wrapper contract. An object that implements the requested interface should say so and return itself, and a direct wrapper should also recognise the object it wraps.

The fix belongs in the two wrapper methods. I use Class.isInstance rather than comparing classes exactly, so that interfaces and superclasses also match, and I check in a fixed order. First the wrapper itself: if iface.isInstance(this), isWrapperFor returns true and unwrap returns iface.cast(this). Next the wrapped object: if iface.isInstance(wrapped), the answer is true and the result is iface.cast(wrapped). Only after that is the call delegated, so types further down a driver's own chain can still be found, and the driver's SQLException still passes through unchanged when nothing matches. Another option would be to special-case ResultSetMetaDataWrapper.class by name. That would break for subclasses and for ResultSetMetaData itself, and the isInstance checks handle every one of those cases with one rule.

Some examples. Today isWrapperFor(ResultSetMetaDataWrapper.class) returns what the driver says, usually false. With the new lines it returns true without asking the driver. unwrap(ResultSetMetaDataWrapper.class) today usually throws SQLException from the driver, and with the new lines it returns the wrapper. If the wrapped object is a driver class such as SomeDriverMetaData, unwrap(SomeDriverMetaData.class) now returns that object directly, which is what most drivers would have returned anyway. unwrap(ResultSetMetaData.class) is a case where a caller gets a different object than before, as are unwrap(java.sql.Wrapper.class) and unwrap(Object.class). It now returns the wrapper, because the wrapper is checked first, and not whatever the driver returned. This is the contract's intent, and it matches the class comment that callers only ever hold the wrapper.

A null iface needs care. Class.isInstance would throw NullPointerException on a null receiver, and I do not want to replace whatever the driver does today with a different failure. So both methods check iface != null before the instance tests and otherwise fall through to the wrapped call exactly as before. Class.isInstance(null) is simply false, so a null wrapped reference does not break the second check.

That null wrapped reference leads to a consequence. The constructor comment promises that with null, every later call throws NullPointerException. Once the instance tests run first, isWrapperFor and unwrap for a type the wrapper itself satisfies no longer touch wrapped, so they answer normally. I reword that comment to name the exception rather than leave it false.

The comments at the head of the file and on the class also say that every call goes to the wrapped object and returns its result. I keep that statement for the column methods and add that the two wrapper methods answer for the wrapper and the wrapped object first. The comments on isWrapperFor and unwrap are rewritten to describe the new order in place of the old "only if the wrapped object says so". None of the column methods change, and the field and constructor body stay as they are.

A test should use a stub ResultSetMetaData whose isWrapperFor returns false and whose unwrap throws SQLException. It should pin down these points: isWrapperFor and unwrap with ResultSetMetaDataWrapper.class and ResultSetMetaData.class give true and the wrapper itself; with the stub's own class they give true and the stub, without calling it; with an unrelated interface such as java.sql.Connection they reach the stub, returning false and throwing its SQLException. One more case should wrap null and confirm that isWrapperFor(ResultSetMetaData.class) returns true while getColumnCount still throws NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Hands each ResultSetMetaData call, with its column index unchanged, to the object given at
- * construction, and returns that object's result or lets its SQLException pass through. It keeps
- * no state but the wrapped reference, so every answer is whatever the wrapped metadata reports at
- * the moment of the call.
+ * construction, and returns that object's result or lets its SQLException pass through. The
+ * exceptions are isWrapperFor and unwrap, which first answer for the wrapper itself and for the
+ * wrapped object before asking the wrapped object. It keeps no state but the wrapped reference,
+ * so every other answer is whatever the wrapped metadata reports at the moment of the call.
  */
 package JalneVan;
 
 import java.sql.*;
 
 /**
- * Plain wrapper of a ResultSetMetaData: every call goes to the wrapped object, so callers only ever hold the wrapper.
+ * Plain wrapper of a ResultSetMetaData: every column call goes to the wrapped object, so callers only ever hold the wrapper.
+ * It takes part in the JDBC wrapper chain: it reports and unwraps to itself and to the wrapped object before delegating.
  */
 public class ResultSetMetaDataWrapper implements ResultSetMetaData
 {
@@ -21,7 +23,7 @@
 
     /**
      * The argument is stored without a check; with null, every later call throws
-     * NullPointerException.
+     * NullPointerException, except isWrapperFor and unwrap for a type the wrapper itself has.
      */
     public ResultSetMetaDataWrapper(ResultSetMetaData wrapped)
     {
@@ -53,14 +55,37 @@
     public boolean isSearchable(int column) throws SQLException { return wrapped.isSearchable(column); }
     public boolean isSigned(int column) throws SQLException { return wrapped.isSigned(column); }
     /**
-     * Asks the wrapped object, so a type is reported only when the wrapped metadata wraps or is
-     * that type; the wrapper's own class counts only if the wrapped object says so.
+     * True when the wrapper itself or the wrapped object is an instance of the type; otherwise the
+     * wrapped object is asked, so types further down its own chain are still found. A null type
+     * goes straight to the wrapped object.
      */
-    public boolean isWrapperFor(Class<?> iface) throws SQLException { return wrapped.isWrapperFor(iface); }
+    public boolean isWrapperFor(Class<?> iface) throws SQLException
+    {
+        if (iface != null && (iface.isInstance(this) || iface.isInstance(wrapped)))
+        {
+            return true;
+        }
+        return wrapped.isWrapperFor(iface);
+    }
     public boolean isWritable(int column) throws SQLException { return wrapped.isWritable(column); }
     /**
-     * Unwrapping likewise goes to the wrapped object, so the result never comes from the wrapper
-     * itself.
+     * Returns the wrapper itself when it is an instance of the type, then the wrapped object when
+     * it is; only otherwise is the wrapped object asked to unwrap further, and its result or
+     * SQLException is passed on. A null type goes straight to the wrapped object.
      */
-    public <T> T unwrap(Class<T> iface) throws SQLException { return wrapped.unwrap(iface); }
+    public <T> T unwrap(Class<T> iface) throws SQLException
+    {
+        if (iface != null)
+        {
+            if (iface.isInstance(this))
+            {
+                return iface.cast(this);
+            }
+            if (iface.isInstance(wrapped))
+            {
+                return iface.cast(wrapped);
+            }
+        }
+        return wrapped.unwrap(iface);
+    }
 }
